Changing the title or a button label on a choose-list dialog that has already been shown does nothing. The text stays as it was when the dialog was created, and a submit button that started hidden can never appear. The list and multiple-choice setters already update a live dialog. The title and label setters should behave the same way, so one dialog instance can be reconfigured and shown again.

The builder setters `setTitle`, `setPositiveButton` and `setNegativeButton` only write to the fields `title`, `positiveName` and `negativeName`. Those fields are read only at the end of `initView`, which runs once from `onCreate`. After that, nothing looks at them again. `setChooseList` and `setMuliple` are different: they forward to `mAdapter` once it is non-null. So the class already intends to be reconfigurable after creation, and the text setters are the gap. The class header even documents this as a limitation ("must be set before the first show"). It is still a trap, because a dialog reused across several shows silently keeps stale text.

My fix is to move each of the three blocks in `initView` into its own small private method. Each method applies one field to its view and returns early when the view is still null. `initView` calls all three. Each setter calls its method after storing the value, so before `onCreate` the call is a harmless no-op. The other option the code suggests is to leave the setters alone and re-run `initView` on every show. That would rebuild the adapter and drop the user's checks, so pushing only the changed piece is more targeted. It also matches the pattern `setChooseList` already uses.

The positive button needs one extra step. Today an empty label sets `submitTxt` and `line` to GONE and nothing ever brings them back. The helper therefore also sets both views to VISIBLE when the label is non-empty. On first creation this should match the layout's default, which is probably visible. Passing null after creation hides the button again, just as a null label does today before creation. An empty string is still ignored by the setters, so it never reaches the helper. For the negative button, a null label falls back to the `StringResHelper` cancel string. For the title, a null or empty title falls back to the `I18nUtils` tips string, both as before. The class header comment must change, because it currently says the title and labels have to be set before the first show.

Here are two examples. In the first, the dialog is shown with no title and then `setTitle("Promoter")` is called. Today `titleTxt` keeps the tips string. With the change it shows "Promoter". In the second, the dialog is shown without a positive label, so submit and the divider are GONE, and then `setPositiveButton("OK")` is called. Today they stay GONE. With the change both become visible and submit reads "OK". The existing caller sets the positive label, title and list before showing. Its views come out the same as before.

A test should cover three cases. First, setting the title and labels before show still produces the same views. Second, changing them after show updates the text. Third, a positive label set after creation makes the submit button and divider visible, and a null one hides them again.

@@ -2,9 +2,9 @@
  * Shows a titled list of KeyValueModel items in a vertical RecyclerView and reports the user's
  * choice through an OnCloseListener. Builder-style setters store the title, button labels, list
  * and multiple-choice flag in fields. initView copies these into the views when the dialog is
- * created, so the title and labels must be set before the first show. The list and the
- * multiple-choice flag can still be changed later, because their setters forward to the adapter
- * once it exists. Cancel reports false with no list and dismisses; submit reports true with the
+ * created; every setter also forwards its value to the views or the adapter once they exist, so
+ * the title, labels, list and multiple-choice flag can all be changed after the first show.
+ * Cancel reports false with no list and dismisses; submit reports true with the
  * adapter's checks and leaves dismissing to the listener.
  */
 package com.talvatia.pay.saas.dialog;
@@ -80,6 +80,7 @@
 
     public ChooseListDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
@@ -90,6 +91,7 @@
     public ChooseListDialog setPositiveButton(String name) {
         if (!"".equals(name)) {
             this.positiveName = name;
+            applyPositiveButton();
         }
         return this;
     }
@@ -97,6 +99,7 @@
     public ChooseListDialog setNegativeButton(String name) {
         if (!"".equals(name)) {
             this.negativeName = name;
+            applyNegativeButton();
         }
         return this;
     }
@@ -134,11 +137,32 @@
                 mAdapter.setClickPosition(pos);
             }
         });
+        applyPositiveButton();
+        applyNegativeButton();
+        applyTitle();
+    }
+
+    /**
+     * Does nothing before onCreate; afterwards shows the submit button and its divider line for a
+     * non-empty label and hides both for an empty one.
+     */
+    private void applyPositiveButton() {
+        if (submitTxt == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(positiveName)) {
             submitTxt.setText(positiveName);
+            submitTxt.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
         } else {
             submitTxt.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyNegativeButton() {
+        if (cancelTxt == null) {
+            return;
         }
         if (!TextUtils.isEmpty(negativeName)) {
             cancelTxt.setText(negativeName);
@@ -146,6 +170,12 @@
             // Without a negative label the cancel button stays visible and shows the shared cancel
             // string instead.
             cancelTxt.setText(StringResHelper.getString(R.string.cancel));
+        }
+    }
+
+    private void applyTitle() {
+        if (titleTxt == null) {
+            return;
         }
         if (!TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
